The widget renderer reads the stored colours, sync flags, clock format, clock mode and widget transparency only when its size is set. The provider keeps the renderer and reuses it for later updates, so a widget already on the home screen keeps its old look after the user changes these settings. Switching from digital to analog, for example, has no effect until the widget is resized or recreated. Each frame should reflect the current settings. Transparency changes should apply at once, and changes that affect the parts should rebuild them at the existing size.

Today `setSize` does two jobs at once. It reads seven values from `settingsStore` into locals, the `transparency` field and `ClockState.clockFormat`, then builds every part from those values. The parts include the `ClockFace`, the gauges, the `DateView`, the backdrop, the clock layer chosen by `clockMode`, and the gloss. `prepareFrame` and `draw` never look at the settings again. The renderer is a field of the widget provider: it is constructed, sized once, and then asked for `prepareFrame` and `draw` on each update. So whatever the settings were at sizing time is frozen into the widget.

There are two ways to solve this. One is to make every caller call `setSize` again before each frame. That would push knowledge of the renderer's internals onto the provider, and it would rebuild every part on every update even when nothing changed. The other is to have the renderer notice changes itself. I prefer the second. The renderer already owns the settings keys and their defaults, and it is the only place that knows which settings feed which parts.

To do that, the settings need to outlive `setSize`, so the locals become fields: `clockColor`, `clock2Color`, `syncCpuColor`, `syncBattColor`, `clockMode` and `clockFormat`, alongside the existing `transparency`. The size also has to be remembered, so `width` and `height` become fields too. A rebuild triggered from `prepareFrame` then lays out on the same bitmap dimensions the provider gave.

I split `setSize` into three pieces. A private `readSettings` reads every key with the same defaults as before. A private `layout` holds the old body of `setSize`: the save and restore of the wallpaper's `ClockState` layout, the centred square, and construction of all the parts. `setSize` itself now stores the size, reads the settings and lays out. Because the old locals keep their names as fields, the construction code in `layout` reads exactly as before. The parts still get the same colours, flags and mode, and `ClockState.clockFormat` is still assigned before anything is built.

`readSettings` returns whether anything that shapes the parts has changed. That covers both colours, both sync flags, the mode and the format. Transparency is deliberately left out of that test. It only feeds the `drawWithAlpha` calls and `drawShadow` in `draw`, so it is simply assigned, and the next `draw` uses it without any rebuild.

`prepareFrame` calls `readSettings` first and calls `layout` when it reports a change. Only then does it go on to the date, rotation, gauges and hands. This order matters. `layout` creates a fresh `ticks`, `cpuGauge`, `batteryGauge`, `dateView` and `layer`, and the rest of `prepareFrame` immediately rotates and fills those new parts. The frame drawn afterwards is therefore complete and never shows a part that has been built but not updated.

`faceAngle` is a field outside the parts, so the rotation carries on smoothly across a rebuild. `paints` is already non-null after the first layout, so a rebuild reuses it and calls `initPaints` again with the new colours. That matches what a second `setSize` would have done.

For string comparison I add a tiny null-tolerant helper rather than calling `equals` on the freshly read value. A stored string could in principle come back null. Before the first read, the `clockMode` and `clockFormat` fields are null, and calling `equals` on them would throw. I avoid `java.util.Objects` because it needs a newer platform level than plain string comparison does.

Take a widget first sized at 180 by 180 with clock mode "DIGITAL_CLOCK" and transparency 100. The user then stores "ANALOG_CLOCK" and transparency 50. With the present lines, each later `prepareFrame` and `draw` still updates and draws the `DigitalClock`, and every part is drawn at alpha 100. With the new lines, the next `prepareFrame` reads "ANALOG_CLOCK", sees it differs from the remembered "DIGITAL_CLOCK", and lays out again at 180 by 180. `layer` becomes a `ClockHands`, and the following `draw` passes 50 to every `drawWithAlpha`.

Now take a case where only transparency moves, from 100 to 80. `readSettings` returns false, so no part is rebuilt, but `transparency` is now 80 for the next draw.

On the first `setSize`, the fields start at zero, false and null, so `readSettings` will usually report a change. `setSize` ignores that result and lays out unconditionally, as it always did. A `prepareFrame` before any `setSize` no longer fails the way it does today. `readSettings` will usually report a change, so `layout` builds the parts at zero by zero. I leave that alone, since the provider always sizes before drawing.

The cost of the new behaviour is one settings read per frame. Widget updates are infrequent, so that should be acceptable. The comments need mending too: the class comment promises the stored settings, the `setSize` comment describes what is now `layout`, and the `prepareFrame` comment should mention the possible rebuild.

The existing tests that size a renderer and check whether its layer is a `DigitalClock` or `ClockHands` keep passing, because `setSize` builds the same parts from the same keys. A new test should size a renderer in digital mode, store "ANALOG_CLOCK", call `prepareFrame`, and assert the layer is now a `ClockHands`. A second test should change only the transparency and assert that the layer instance stays the same object, proving no rebuild happened.

@@ -9,6 +9,8 @@
 /**
  * Draws the clock into a home-screen widget's bitmap with the wallpaper's parts, scaled to the
  * bitmap, in the stored colours, sync flags, clock format, clock mode and widget transparency.
+ * The settings are read again on every frame, so a renderer kept across widget updates follows
+ * changes made after it was sized.
  */
 public class WidgetRenderer {
 	private Context context;
@@ -27,6 +29,16 @@
 	private float faceAngle;
 	private int transparency;
 	
+	// The bitmap size and the settings the parts were last built from
+	private float width;
+	private float height;
+	private int clockColor;
+	private int clock2Color;
+	private boolean syncCpuColor;
+	private boolean syncBattColor;
+	private String clockMode;
+	private String clockFormat;
+	
 	/**
 	 * paints may be null; setSize then builds them from the stored colours.
 	 */
@@ -37,20 +49,24 @@
 	}
 	
 	/**
-	 * Lays the parts out on a width x height bitmap the way the engine's setupLayout does on its
-	 * surface.
+	 * Remembers the bitmap size, reads the stored settings and lays the parts out for them.
 	 */
 	public void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		readSettings();
+		layout();
+	}
+	
+	/**
+	 * Lays the parts out on the remembered width x height bitmap the way the engine's setupLayout
+	 * does on its surface, from the settings last read.
+	 */
+	private void layout() {
 		int w = (int) width;
 		int h = (int) height;
 		
-		int clockColor = settingsStore.getInt("com.ralmemex.sysclock.free.clockcolor", -6697729);
-		int clock2Color = settingsStore.getInt("com.ralmemex.sysclock.free.clock2color", -2003186433);
-		boolean syncCpuColor = settingsStore.getBoolean("com.ralmemex.sysclock.free.synccpucolor", true);
-		boolean syncBattColor = settingsStore.getBoolean("com.ralmemex.sysclock.free.syncbattcolor", true);
-		String clockMode = settingsStore.getString("com.ralmemex.sysclock.free.clockmode", "DIGITAL_CLOCK");
-		transparency = settingsStore.getInt("com.ralmemex.sysclock.free.widget.transparency", 100);
-		ClockState.clockFormat = settingsStore.getString("com.ralmemex.sysclock.free.clockformat", "hh:mm");
+		ClockState.clockFormat = clockFormat;
 		
 		// The parts read the layout from ClockState while they are built. The wallpaper's layout
 		// is put back afterwards, since its transitions read it when they draw.
@@ -98,10 +114,49 @@
 	}
 	
 	/**
+	 * Reads the stored colours, sync flags, clock format, clock mode and widget transparency.
+	 * Returns whether anything the parts are built from differs from what was read before; a
+	 * change of transparency alone only affects drawing and needs no new layout.
+	 */
+	private boolean readSettings() {
+		int newClockColor = settingsStore.getInt("com.ralmemex.sysclock.free.clockcolor", -6697729);
+		int newClock2Color = settingsStore.getInt("com.ralmemex.sysclock.free.clock2color", -2003186433);
+		boolean newSyncCpuColor = settingsStore.getBoolean("com.ralmemex.sysclock.free.synccpucolor", true);
+		boolean newSyncBattColor = settingsStore.getBoolean("com.ralmemex.sysclock.free.syncbattcolor", true);
+		String newClockMode = settingsStore.getString("com.ralmemex.sysclock.free.clockmode", "DIGITAL_CLOCK");
+		String newClockFormat = settingsStore.getString("com.ralmemex.sysclock.free.clockformat", "hh:mm");
+		transparency = settingsStore.getInt("com.ralmemex.sysclock.free.widget.transparency", 100);
+		
+		boolean changed = newClockColor != clockColor
+				|| newClock2Color != clock2Color
+				|| newSyncCpuColor != syncCpuColor
+				|| newSyncBattColor != syncBattColor
+				|| !sameString(newClockMode, clockMode)
+				|| !sameString(newClockFormat, clockFormat);
+		
+		clockColor = newClockColor;
+		clock2Color = newClock2Color;
+		syncCpuColor = newSyncCpuColor;
+		syncBattColor = newSyncBattColor;
+		clockMode = newClockMode;
+		clockFormat = newClockFormat;
+		return changed;
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Sets the parts to the present time, CPU usage and battery level, as the engine's updateTime
-	 * does.
+	 * does. The parts are first laid out again at the same size if the stored settings they are
+	 * built from have changed since they were last laid out.
 	 */
 	public void prepareFrame() {
+		if (readSettings()) {
+			layout();
+		}
+		
 		Date now = new Date();
 		ClockState.date = now;
 
